The API docs list the text and date extension properties as excludeDateProperty and includeDateProperty. The model actually exposes them as textProperty and dateProperty, so clients who follow the docs probably send fields that never bind. The docs should show the real property names.

Both String fields, textProperty and dateProperty, carry an @ApiModelProperty whose name differs from the field. The docs therefore advertise excludeDateProperty and includeDateProperty. Everything else on the bean uses the Java names: the getters, the setters, equals, hashCode and toString. The comments even spell the mismatch out as if it were intended, but it is a documentation bug. Request and response binding for a plain bean like this probably goes through its bean properties, so the advertised names match nothing.

There are two ways to make the docs and the model agree. I could push the wire format toward the documented names with a serialization annotation or by renaming the fields. That would change what existing clients send and receive. It would also disturb the service code that calls setTextProperty and setDateProperty, and probably the mapper that persists the model. The safer fix is to make the documentation describe what the bean already exposes. So only the name attribute changes, to textProperty and dateProperty. The Chinese value descriptions stay as they are.

Four comments become false and need fixing. The class header says two fields publish a name different from the Java field. The two field comments explain the documented alias. The toString comment says its output uses names other than the ones in the API docs. I keep the remark that dateProperty is a plain String with no date parsing, because that stays true. No accessor, equals, hashCode or toString logic changes, so every caller that builds this model through the setters gets the same object as before.

For example, a client reading today's docs sends a body with excludeDateProperty set to "abc". With bean-based binding that name probably matches no setter, so textProperty stays null. Once the docs name textProperty, the same client sends textProperty "abc", and setTextProperty receives it. toString for that object prints "textProperty=abc" both before and after, which now agrees with the docs. A test should check that the generated model documentation lists textProperty and dateProperty and no longer lists excludeDateProperty or includeDateProperty.

@@ -1,8 +1,8 @@
 /*
  * Carries one member's extension properties as a mutable bean keyed by the @Id field
  * esMbrExtendId, with company, brand and member code alongside property codes and values held as
- * single strings. Swagger annotations describe each field for API documentation, and two of them
- * publish a name different from the Java field. equals, canEqual and hashCode read the same eight
+ * single strings. Swagger annotations describe each field for API documentation under the same
+ * name as the Java field. equals, canEqual and hashCode read the same eight
  * fields through the getters, so equal objects always hash alike, and toString lists those eight
  * as well.
  */
@@ -41,17 +41,17 @@
     private String propertyValue;
 
     /**
-     * The documented name excludeDateProperty differs from the field textProperty, so API docs
-     * show that name while the getters, setters, equals and toString use textProperty.
+     * Documented as textProperty, the same name the getters, setters, equals and toString use, so
+     * the API docs name the property the bean actually exposes.
      */
-    @ApiModelProperty(value="非日期类型",name = "excludeDateProperty")
+    @ApiModelProperty(value="非日期类型",name = "textProperty")
     private String textProperty;
 
     /**
-     * Likewise documented as includeDateProperty while the field and accessors use dateProperty;
-     * it is a String, so no date parsing or format check happens in this class.
+     * Documented as dateProperty to match the field and accessors; it is a String, so no date
+     * parsing or format check happens in this class.
      */
-    @ApiModelProperty(value="日期类型",name = "includeDateProperty")
+    @ApiModelProperty(value="日期类型",name = "dateProperty")
     private String dateProperty;
 
     public Long getEsMbrExtendId() {
@@ -190,8 +190,7 @@
 
     @Override
     public String toString() {
-        // Prints the Java field names, so textProperty and dateProperty appear here under names
-        // other than the ones shown in the API docs.
+        // Prints the Java field names, which are also the names shown in the API docs.
         return "ESMemberExtendModel(esMbrExtendId=" + this.getEsMbrExtendId() + ", sysCompanyId=" + this.getSysCompanyId() + ", brandId=" + this.getBrandId() + ", memberCode=" + this.getMemberCode() + ", propertyCode=" + this.getPropertyCode() + ", propertyValue=" + this.getPropertyValue() + ", textProperty=" + this.getTextProperty() + ", dateProperty=" + this.getDateProperty() + ")";
     }
 }
